The login tests share one stub server for the whole class, yet the SMS helper accepts any existing "sms" record for a phone. If an earlier test already sent a code to 13800138000, a later test can read that stale code before its own send has been recorded. Coverage of SMS login is also thin. Nothing checks that a wrong code is refused and a retry still works. Nothing checks that a signed-out user can sign in again with the kept phone. The "sends nothing" check runs before any request could arrive. Password login only checks the user id. These gaps should be closed.

The class starts its StubServer once in @BeforeClass, and every test talks to that same instance. The SMS helper smsCode(phone) waits until server.data().latest("sms", "phone", phone) is non-null and then reads "code" from that record. The condition is only that some record exists. Once any test in the class has sent a code to 13800138000, the condition is already true for every later test on that phone. The helper then returns immediately with whatever record is newest at that moment, which can be the previous test's code.

Here is a concrete case. Test A sends to 13800138000 and the server stores a record with code 4821. Test B opens the screen, clicks send and calls smsCode("13800138000"). Today the wait passes at once and B reads 4821, even though the server is about to store a fresh code such as 1937 that probably supersedes the old one. Whether B passes then depends on timing and on test order. Test order is not under the class's control.

The cure is to remember what was newest before the click and wait for something different. That means the helper has to own the click. A wait that starts after the click cannot know which record came before it. So I replace smsCode with requestSmsCode(activity, phone). It reads the latest record, clicks cllg_textview_send_captcha, and waits until the latest record is non-null and not equal to the remembered one. Then it returns that record's code. In the example, B remembers the 4821 record, clicks, and keeps waiting until the 1937 record is stored.

For the comparison I use equals on the JsonObject rather than identity. I do not know whether data().latest hands out the stored object or a fresh copy each time. With identity, fresh copies would make every call look new and bring the race back. Content equality only misleads if two consecutive records for the same phone are identical field for field. That would need the same random code and no distinguishing field, which is negligible. The file header describes smsCode() as waiting for the newest record, so that comment has to be rewritten to describe the new behaviour.

I keep the phone typing outside the helper on purpose. The sign-out test wants to send to a number the screen filled in by itself, and that only works if the helper does not type the number.

With a trustworthy helper, the SMS flow can be covered properly. The first new case is a wrong code followed by the right one. I derive the wrong code from the real one by changing only the last digit, '0' becoming '1' and anything else becoming '0'. The length and format stay valid, so the page's own format check cannot be what rejects it. For example, 4821 becomes 4820 and 4820 becomes 4821. After the wrong attempt I wait until cllg_login_btn is enabled again. The password test already uses that as its marker for a finished request. Then I assert the screen is not finishing and AccountStore is not logged in. After that I type the real code, wait for isFinishing, and check user id, nickname-free fields and token: isLogin, "10001" and "token-10001". This proves the refusal is real and does not spend the code.

There is an edge here. If the SMS mode never disables the login button, the enabled-wait returns at once. The negative assertions then run before the response, which makes them weaker but not wrong. The second half still proves the correct code is accepted afterwards. I accept that rather than invent another completion signal the screen may not have.

The malformed-phone test has a similar soundness problem. It clicks send with 12345678901 and immediately asserts that no record exists. Any real request would be asynchronous, so that assertion would pass even if a request had gone out. To make it mean something, I finish the test by agreeing, typing the valid 13800138000 and calling requestSmsCode. That waits for a genuinely new record. Only after that round trip do I check that neither 12345678901 nor the ten-digit 1380013800 has a record.

The ten-digit number is a new input. It is too short, which is a different way to be malformed than the eleven-digit case. I do not check its dialog text. The previous click has already put "手机号码不合法，请重新输入" into the dialog texts, so that assertion would prove nothing, and I do not know whether a short number gets that same wording. The record absence and the screen staying open are what I can honestly pin down.

I call LoginTestSupport.agree only before the valid send. The existing malformed checks run without agreeing and already show their dialogs, so agreeing is not needed to reach the phone check. The successful login test agrees before sending, so I do the same to be safe. Using 13800138000 rather than some other valid number keeps me on the one phone the stub server is known to serve.

The password test only asserts the user id at the end, while the SMS test also checks isLogin, nickname and token. I bring it to the same strength. After the captcha, isLogin must be true and the nickname and token must be the stub account's values for this phone. Inside the loop of three wrong passwords I also assert, after each finished request, that the screen has not finished and nobody is logged in. Today a wrongly accepted wrong password would only show up indirectly, and probably confusingly, further down.

I deliberately do not assert anything about captcha tickets during the loop. The comment says the ticket comes with the correct password after three failures. It does not say which response first carries one, and guessing the server's threshold would make the test brittle.

The sign-out test's name promises that the phone is kept for the next login, but it stops at checking the pre-filled field. I extend it so the next login actually happens. It agrees, calls requestSmsCode with the field left as filled, types the received code, clicks login and waits for the screen to finish. Then it asserts isLogin, user "10001" and "token-10001". The seeding comment stays accurate because the seeding itself still touches no server.

Several of these tests now send to the same phone, which is exactly the case the old helper got wrong. The new helper is what lets them coexist in one class regardless of order.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against a StubServer that LoginTestSupport starts once for the class and
  * stops after it. The "app.hosts" property is set before every test. Codes that an SMS or a
- * picture would show a user are read from the server's stored records: smsCode() waits for the
- * newest "sms" record of a phone. Error messages are checked through the texts of the shown
+ * picture would show a user are read from the server's stored records: requestSmsCode() clicks
+ * send and waits for an "sms" record of the phone that differs from the newest one before the
+ * click, since earlier tests share the server and may have left records for the same phone. Error
+ * messages are checked through the texts of the shown
  * dialogs. Results are read from AccountStore after the screen finishes.
  */
 package com.dratetia.libraries.login;
@@ -58,20 +60,32 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
     }
 
-    private String smsCode(String phone) {
+    private String requestSmsCode(LoginActivity activity, String phone) {
         // The code is read the way a user would read the SMS, from the newest record for that
-        // phone.
-        AppTestSupport.waitFor(() -> server.data().latest("sms", "phone", phone) != null);
+        // phone. Earlier tests share the server, so the record seen before the click is remembered
+        // and only a different one counts as the answer to this send.
+        JsonObject before = server.data().latest("sms", "phone", phone);
+        activity.findViewById(R.id.cllg_textview_send_captcha).performClick();
+        AppTestSupport.waitFor(() -> {
+            JsonObject now = server.data().latest("sms", "phone", phone);
+            return now != null && !now.equals(before);
+        });
         return server.data().latest("sms", "phone", phone).get("code").getAsString();
     }
 
+    private static String otherCode(String code) {
+        // Same length, only the last digit changed, so the page's own format check still passes.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void smsCodeLoginStoresTheUser() {
         LoginActivity activity = open();
         LoginTestSupport.agree(activity);
         LoginTestSupport.type(activity.getWindow().getDecorView(), R.id.cllg_edittext_phone, "13800138000");
-        activity.findViewById(R.id.cllg_textview_send_captcha).performClick();
-        LoginTestSupport.type(activity.getWindow().getDecorView(), R.id.cllg_edittext_captcha, smsCode("13800138000"));
+        String code = requestSmsCode(activity, "13800138000");
+        LoginTestSupport.type(activity.getWindow().getDecorView(), R.id.cllg_edittext_captcha, code);
         activity.findViewById(R.id.cllg_login_btn).performClick();
 
         // Login ends when the screen finishes; the stored account values are checked after that.
@@ -81,6 +95,31 @@
         // These values are the stub server's account for this phone.
         assertEquals("10001", AccountStore.getUserId(activity));
         assertEquals("老司机小王", AccountStore.getNickName(activity));
+        assertEquals("token-10001", AccountStore.getAcToken(activity));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserSignedOutUntilTheRightCodeIsTyped() {
+        LoginActivity activity = open();
+        LoginTestSupport.agree(activity);
+        View root = activity.getWindow().getDecorView();
+        LoginTestSupport.type(root, R.id.cllg_edittext_phone, "13800138000");
+        String code = requestSmsCode(activity, "13800138000");
+
+        // A code that differs from the sent one is refused; the request is finished once the login
+        // button is enabled again, as in the password test.
+        LoginTestSupport.type(root, R.id.cllg_edittext_captcha, otherCode(code));
+        activity.findViewById(R.id.cllg_login_btn).performClick();
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.cllg_login_btn).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountStore.isLogin(activity));
+
+        // The refused attempt does not spend the code: typing the right one still signs in.
+        LoginTestSupport.type(root, R.id.cllg_edittext_captcha, code);
+        activity.findViewById(R.id.cllg_login_btn).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue(AccountStore.isLogin(activity));
+        assertEquals("10001", AccountStore.getUserId(activity));
         assertEquals("token-10001", AccountStore.getAcToken(activity));
     }
 
@@ -97,6 +136,20 @@
         activity.findViewById(R.id.cllg_textview_send_captcha).performClick();
         assertTrue(LoginTestSupport.dialogTexts().contains("手机号码不合法，请重新输入"));
         assertTrue(server.data().latest("sms", "phone", "12345678901") == null);
+
+        // Ten digits are too short and are rejected as well; the screen stays open.
+        LoginTestSupport.type(activity.getWindow().getDecorView(), R.id.cllg_edittext_phone, "1380013800");
+        activity.findViewById(R.id.cllg_textview_send_captcha).performClick();
+        assertFalse(activity.isFinishing());
+
+        // A request would arrive asynchronously, so a well-formed number is sent afterwards and its
+        // record awaited; only then does the absence of records for the rejected numbers mean that
+        // nothing was sent for them.
+        LoginTestSupport.agree(activity);
+        LoginTestSupport.type(activity.getWindow().getDecorView(), R.id.cllg_edittext_phone, "13800138000");
+        requestSmsCode(activity, "13800138000");
+        assertTrue(server.data().latest("sms", "phone", "12345678901") == null);
+        assertTrue(server.data().latest("sms", "phone", "1380013800") == null);
     }
 
     @Test
@@ -115,6 +168,9 @@
             LoginTestSupport.type(root, R.id.cllg_password_et, "wrong" + i);
             activity.findViewById(R.id.cllg_login_btn).performClick();
             AppTestSupport.waitFor(() -> activity.findViewById(R.id.cllg_login_btn).isEnabled());
+            // Every wrong password leaves the user signed out on the same screen.
+            assertFalse(activity.isFinishing());
+            assertFalse(AccountStore.isLogin(activity));
         }
         LoginTestSupport.type(root, R.id.cllg_password_et, "driver2019");
         // After three failures the correct password yields a captcha ticket instead of a login, so
@@ -135,7 +191,11 @@
         captcha.findViewById(R.id.cllg_textview_ok).performClick();
 
         AppTestSupport.waitFor(activity::isFinishing);
-        assertEquals("10001", AccountStore.getUserId(activity));
+        // The captcha path stores the same account as the SMS login.
+        assertTrue(AccountStore.isLogin(activity));
+        assertEquals("10001", AccountStore.getUserId(activity));
+        assertEquals("老司机小王", AccountStore.getNickName(activity));
+        assertEquals("token-10001", AccountStore.getAcToken(activity));
     }
 
     @Test
@@ -158,5 +218,15 @@
         // The login screen's phone field is filled from the kept phone number.
         assertEquals("13800138000",
                 ((android.widget.EditText) activity.findViewById(R.id.cllg_edittext_phone)).getText().toString());
+
+        // The kept phone is enough to sign in again: only the SMS code has to be typed.
+        LoginTestSupport.agree(activity);
+        String code = requestSmsCode(activity, "13800138000");
+        LoginTestSupport.type(activity.getWindow().getDecorView(), R.id.cllg_edittext_captcha, code);
+        activity.findViewById(R.id.cllg_login_btn).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertTrue(AccountStore.isLogin(activity));
+        assertEquals("10001", AccountStore.getUserId(activity));
+        assertEquals("token-10001", AccountStore.getAcToken(activity));
     }
 }
